Other parts of the app have no way to tell whether a cleanup is running right now, or when one last completed. Today the only entry point starts a cleanup and queues it. Nothing reports its state, so code that would rather not touch data mid-cleanup, or that wants to skip a cleanup that just ran, has nothing to check. Please expose two read-only queries: whether a cleanup is currently in progress, and the time the last one finished in this process. Starting and running cleanups must behave exactly as they do now.

Today `runCleanup` hands a new thread to `AppHelper.runTask` and then blocks the worker thread on a `ThreadUtils.WaitLock` until the thread sets `done[0]` and calls `wakeUp`. All of that state is local to the call. The waiter, the one-element array and `ok` disappear when the method returns. The only static members are `enqueue` and `startCleanup`, and both only push work in. Nothing outside the class can learn that a cleanup is under way or that one has just ended. That is the gap I want to close. It is a question about this service's own job, not a general helper.

I want two static fields, both volatile because they are written on the worker thread or the cleanup thread and read from any thread. `cleanupRunning` becomes true at the very start of `runCleanup`, before the `try`. It is cleared in a new `finally` block after the existing `catch`. That way it drops back to false however the method leaves: after a normal wait, after `runTask` throws, or after `waitUntil` throws and the exception is only logged. The catch comment says the method returns `ok` as far as it got. That stays true, because the `finally` only clears the flag and does not touch `ok`.

The second field, `lastCleanupFinished`, is set with `System.currentTimeMillis()` inside the cleanup thread, right after `ServiceMain.afterCleanup()` and before `done[0] = true` and `waiter.wakeUp()`. I set it there and not in the `finally` because the `finally` also runs when the wait failed. Stamping there would claim a finished cleanup that never happened. Because the stamp comes before the wake-up, the time is already recorded by the time the worker clears the running flag. A reader who sees the flag go false then sees a fresh timestamp.

I considered a counter instead of a boolean for the running state. The header comment says the job does not finish before the cleanup does. `JobIntentService` probably handles one work item at a time for a given service, so two `runCleanup` calls should not overlap, and a boolean is enough. I also considered a callback or broadcast on completion. That would add a protocol other components must register for, while a pair of cheap getters answers the question without changing anything about how work is queued.

The public surface is two static methods placed right after the fields: `isCleanupRunning()` and `getLastCleanupTime()`. Their names are what callers will use. `enqueue`, `startCleanup`, the job id 100, the intent action and the extras keep their current behaviour, so the one existing entry point behaves the same.

There are a few edge cases. When `AppHelper.getInstance()` is null, the thread skips `app.cleanup` but still runs `afterCleanup` and still wakes the waiter. It also still records the finish time, which matches the existing behaviour of treating that path as a completed cleanup. The fields are static, so they only describe the current process. After a process restart, `getLastCleanupTime()` returns 0 again, and the javadoc says 0 means none has finished yet. The running flag is only true while `onHandleWork` is inside `runCleanup`. A cleanup that is queued but not yet picked up does not count as running. If `runTask` were ever to return false without starting the thread, the wait would probably never end, and the flag would stay true. That is accurate, because the job really is still stuck in the cleanup.

Here is a concrete case. Before any cleanup has run in the process, both getters return false and 0, where today there is nothing to ask. Suppose `startCleanup(context, false)` is queued and the worker enters `runCleanup`. While `app.cleanup(false)` is in progress, `isCleanupRunning()` returns true and `getLastCleanupTime()` still returns 0. Once the thread has called `afterCleanup`, the time is stamped with the current clock value. After the worker returns from `waitUntil`, the flag reads false. If `runTask` throws instead, the exception is logged, the flag still returns to false, and the timestamp stays at its previous value.

A test should check that `isCleanupRunning()` is false before and after `onHandleWork` and true from inside the cleanup thread. It should check that `getLastCleanupTime()` moves forward after a successful run. It should also force `runTask` to throw and check that the flag is cleared while the timestamp is unchanged. A last case is the null `AppHelper` path: the timestamp should update and the flag should reset.

@@ -24,6 +24,30 @@
 public class ServiceTaskCleanup extends JobIntentService
     {
 
+        // Lets other components check whether a cleanup is in progress and when the last one
+        // finished. Both are written from worker threads, hence volatile.
+        private static volatile boolean cleanupRunning = false;
+
+        private static volatile long lastCleanupFinished = 0L;
+
+        /**
+         * Returns true while a cleanup job is being handled, from the moment it starts until it
+         * has finished waiting for the cleanup thread or failed.
+         */
+        public static boolean isCleanupRunning()
+            {
+            return cleanupRunning;
+            }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the last cleanup thread finished
+         * in this process, or 0 if none has finished yet.
+         */
+        public static long getLastCleanupTime()
+            {
+            return lastCleanupFinished;
+            }
+
         /**
          * Returns whatever AppHelper.runTask returned, not whether the cleanup completed. It
          * returns false if anything throws before or during the wait.
@@ -31,6 +55,9 @@
         private boolean runCleanup(final boolean isForced)
             {
             boolean ok = false;
+
+            // Marks the cleanup as in progress until this method returns, whatever the outcome.
+            cleanupRunning = true;
 
             try
                 {
@@ -57,6 +84,10 @@
 
                                 ServiceMain.afterCleanup();
 
+                                // Recorded before the waiter is woken, so the time is already
+                                // set when the running flag is cleared.
+                                lastCleanupFinished = System.currentTimeMillis();
+
                                 // The flag is set before wakeUp so that the condition is already
                                 // true when the waiting thread re-checks it.
                                 done[0] = true;
@@ -82,6 +113,10 @@
                 // Any exception, including one from the wait itself, is only logged. The method
                 // then returns the value of ok as far as it got.
                 DebugLog.logThrowable(ex);
+                }
+            finally
+                {
+                cleanupRunning = false;
                 }
 
             return ok;
